The payment screen looks up the same values several times. It reads the stored account twice when building the prepay request, fetches the intent extras twice, and builds the "¥" amount text twice. Each value should be obtained once and reused, so the signed request and its log always agree.

Inside `requestPay`, the account is fetched through `SpUtils.getInstance(ZhiFuActivity.this).getString(SpUtils.ACCOUNT)` twice: once as the argument to `setAuthorcator` and once for the log line right after it. `initListeners` calls `getIntent().getExtras()` separately for `payMoney` and `orderId`. `initViews` concatenates `"¥"+payMoney` once for each of the two text views. None of this is wrong today, but each repetition is something to keep in step by hand. In the request path, the account that signs the request and the account that gets logged come from two independent reads.

The simplest fix is a local for each value. `account` holds the stored account and feeds both `setAuthorcator` and the log. A `Bundle` local holds the extras. `moneyText` holds the formatted amount, and the confirm label prefixes it. I write `android.os.Bundle` fully qualified, the same way the file already refers to Gson, Rx and the WeChat types inline. That avoids touching the import block. I considered moving the account lookup into a helper method, but it is only used in this one method, so a local is enough. The key-clearing around the log serialisation stays exactly as it is.

Behaviour should not change. With `payMoney` of 12.5, both versions show "¥12.5" and "确认支付¥12.5". With an account of "13800000000", both versions pass that same string to `setAuthorcator` and log "13800000000". A null account still logs "null", because the log keeps the `+ ""`. If the intent carries no extras, the code still fails with a null pointer on the first extras access, as before. The ordering the doc comment describes still holds: `setAuthorcator` runs after `money` and `payType` are set. The click listener calls `requestPay()` with no arguments, and that signature stays the same.

A test should pin down that the account given to `setAuthorcator` is the stored value and that the two labels render identically for a sample amount. The only difference from today is that the account is now read a single time per request, and the extras and the amount text are each obtained once.

@@ -47,10 +47,11 @@
             advancePayInputBean.orderId = orderId;
         }
 
-        advancePayInputBean.setAuthorcator(advancePayInputBean.money, SpUtils.getInstance(ZhiFuActivity.this).getString(SpUtils.ACCOUNT),
-                advancePayInputBean.payType);
+        //当前登录账号，签名和日志共用
+        String account = SpUtils.getInstance(ZhiFuActivity.this).getString(SpUtils.ACCOUNT);
+        advancePayInputBean.setAuthorcator(advancePayInputBean.money, account, advancePayInputBean.payType);
 
-        LogUtils.log("ZhiFuActivity", SpUtils.getInstance(ZhiFuActivity.this).getString(SpUtils.ACCOUNT) + "");
+        LogUtils.log("ZhiFuActivity", account + "");
         //日志中不输出密钥
         String secretKey = advancePayInputBean.key;
         // The key is cleared only while the request is serialised for the log, then restored
@@ -76,8 +77,9 @@
         // Created once the activity has a context; a field initializer would run before that.
         wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, null);
         //获取充值金额
-        payMoney = getIntent().getExtras().getDouble("payMoney");
-        orderId = getIntent().getExtras().getString("orderId");
+        android.os.Bundle extras = getIntent().getExtras();
+        payMoney = extras.getDouble("payMoney");
+        orderId = extras.getString("orderId");
 
         payMoneyView = (TextView)findViewById(R.id.tv_pay_money);
         payLayout = (RelativeLayout)findViewById(R.id.rl_goPay);
@@ -88,8 +90,9 @@
     protected void initViews() {
         //金额大于0时显示
         if(payMoney>0){
-            payMoneyView.setText("¥"+payMoney);
-            commitView.setText("确认支付¥"+payMoney);
+            String moneyText = "¥"+payMoney;
+            payMoneyView.setText(moneyText);
+            commitView.setText("确认支付"+moneyText);
         }
     }
 
